Reading a play handle record accepts bytes that cannot be a valid record. If the bytes of contentId do not decode, the id silently comes back with substitute characters in it. Any non-zero byte in front of playbackUrl is taken to mean that a URL follows. A damaged or misaligned buffer therefore yields a plausible-looking handle with wrong ids or a wrong URL, and the trouble surfaces far from its cause. Reading should fail with an IllegalStateException that says which field is wrong, for undecodable text in any of the three strings and for an unknown presence byte. Valid records must read exactly as before.

The read method takes three strings off the buffer. For contentId it pulls a 4-byte count, copies that many bytes and hands them to new String(contentIdBytes, charset). That constructor is documented to replace malformed input and never to complain. episodeId and playbackUrl go through ByteBufferUtils.readString with the same charset, which probably ends in the same constructor. So the text of a record can be altered on the way in with no sign that it happened.

The presence byte has the same looseness. The present test is byteBuffer.get() == 0, and everything else falls into the branch that reads a length and a string. The writing side probably only ever emits 0 or 1, so a 2 or a 7 there is not another way of saying present. It is a strong hint that the reader is standing at the wrong offset, and the present code walks on from it.

This matters because the record sits inside larger messages. Other converters call read on a buffer they are already partway through, one of them for a player state and two behind a presence byte of their own. If an earlier field goes out of step, this record is a good place to notice, since it has text and a tag that can be checked. An id with a substitute character in it looks like any other id and would probably just fail to match something later.

Take a contentId with count 3 and bytes 61 FF 62, assuming the charset is UTF-8, which I think it is but should confirm. Today the result is the letter a, the replacement character and the letter b, and reading continues. With the strict reader the same bytes raise an IllegalStateException reading "Malformed contentId in play handle record at byte 1 of 3". For the tag, take 07 followed by 00 00 00 01 41. Today that is treated as present and should give the URL "A". Afterwards it raises "Unexpected tag 7 before playbackUrl in play handle record". A tag of 01 with the same remaining bytes still gives "A", and 00 still gives null.

The tool for the text is a CharsetDecoder from T5.a_2.a with CodingErrorAction.REPORT for both malformed and unmappable input. A fresh decoder reports by default, but I prefer to state it, because that choice is the whole point of the code. I considered keeping the String constructor and searching the result for the replacement character. That is wrong, because a valid string may legitimately contain that character. Encoding the string again and comparing bytes would work, but it costs a second pass and cannot say where the bad bytes are.

All three strings share one layout, so one private method reads the count, copies the bytes and decodes them, and takes the field name for the message. That also removes the odd calls that pass the same array twice. One decoder per call to read is enough, since the one-argument decode method resets it before each string. I don't keep a decoder in a static field: decoders carry state, and INSTANCE is a shared object that several threads may well use at once.

For the failure type I wrap the checked CharacterCodingException in an IllegalStateException, so read gains no checked exception and its callers compile as they are. The cause stays attached. The message carries the field, the offset and the byte count, but not the text itself, because a playback URL has no business in an error string. The offset comes from the wrapped buffer's position, which the decoder leaves in front of the sequence it rejects.

Some cases must not shift. An empty string has count 0 and decodes to an empty string. A bad count keeps failing as it does now for contentId: a negative one in the array allocation, one that is too large in the bulk get. I leave those alone because they are already loud. After a failure the buffer has moved past the bytes consumed so far, so a caller must not resume from it; whether any outer code catches exceptions and carries on with the same buffer still has to be checked.

Tests should pin both sides. Valid records with and without a URL, with non-ASCII ids and with an id that truly contains the replacement character must come back unchanged, with the buffer at the end of the record. Then each of the three fields gets one undecodable byte in turn, with the field name and offset asserted, including a multi-byte character cut off at the end of a field. Last come tags of 2 and -1, both of which must be refused.

@@ -3,12 +3,14 @@
  * playbackUrl as a tag byte followed by a length-prefixed string only when present. Strings are
  * decoded with the charset held in T5.a_2.a, and playbackUrl is encoded with an encoder from that
  * same charset. The size calculation reserves three bytes per char plus a 4-byte prefix for each
- * string.
+ * string. Reading is strict: bytes that do not decode, or a playbackUrl tag other than 0 or 1, raise
+ * an IllegalStateException naming the field, so no substituted text ends up in the record.
  */
 package uniffi.sylerix_ffi;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 import app.sylerix.model.DownloadPlayHandleVs;
@@ -37,27 +39,44 @@
 
     @Override
     public final DownloadPlayHandleVs read(ByteBuffer byteBuffer) {
-        // Each string is a 4-byte byte count followed by that many bytes. The prefix counts bytes,
-        // not chars.
-        byte[] contentIdBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(contentIdBytes);
-        Charset charset = T5.a_2.a;
-        String contentId = new String(contentIdBytes, charset);
-        byte[] episodeIdBytes = new byte[byteBuffer.getInt()];
-        String episodeId = ByteBufferUtils.readString(byteBuffer, episodeIdBytes, episodeIdBytes, charset);
+        // REPORT makes the decoder fail on bad bytes, where a String constructor would replace them.
+        CharsetDecoder decoder = T5.a_2.a.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String contentId = readField(byteBuffer, decoder, "contentId");
+        String episodeId = readField(byteBuffer, decoder, "episodeId");
         String playbackUrl;
+        byte tag = byteBuffer.get();
         // A zero tag means playbackUrl is null, and no length or bytes follow.
-        if (byteBuffer.get() == 0) {
+        if (tag == 0) {
             playbackUrl = null;
+        } else if (tag == 1) {
+            playbackUrl = readField(byteBuffer, decoder, "playbackUrl");
         } else {
-            byte[] playbackUrlBytes = new byte[byteBuffer.getInt()];
-            playbackUrl = ByteBufferUtils.readString(byteBuffer, playbackUrlBytes, playbackUrlBytes, charset);
+            throw new IllegalStateException("Unexpected tag " + tag + " before playbackUrl in play handle record");
         }
         DownloadPlayHandleVs recordWithOptionalString = new DownloadPlayHandleVs();
         recordWithOptionalString.contentId = contentId;
         recordWithOptionalString.episodeId = episodeId;
         recordWithOptionalString.playbackUrl = playbackUrl;
         return recordWithOptionalString;
+    }
+
+    /**
+     * Reads one string: a 4-byte byte count followed by that many bytes. The prefix counts bytes,
+     * not chars. Throws an IllegalStateException naming the field if the bytes do not decode.
+     */
+    private static String readField(ByteBuffer byteBuffer, CharsetDecoder decoder, String fieldName) {
+        byte[] fieldBytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(fieldBytes);
+        ByteBuffer encoded = ByteBuffer.wrap(fieldBytes);
+        try {
+            return decoder.decode(encoded).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder stops in front of the bytes it rejects, so the position points at them.
+            throw new IllegalStateException("Malformed " + fieldName + " in play handle record at byte "
+                    + encoded.position() + " of " + fieldBytes.length, e);
+        }
     }
 
     @Override
